The loopback gateway in the API test leaks and can hang. Setup accepts the library's connection but never keeps the accepted socket, so teardown cannot close it. Every test therefore leaves one socket open on the test side. Setup also waits for the library's connection with no time limit, although it does protect `readLine` that way. If `connect` returns 0 without ever reaching the gateway, the whole run blocks instead of failing. Teardown should release every socket the test opened, even when an earlier step fails, and setup should fail within the same bound when no connection arrives.

The test plays the gateway itself. Setup binds a `ServerSocket` on loopback, calls `api.connect` against its port, and accepts the incoming connection into a local variable, `Socket connection`. It wraps that socket's input stream in `received` and checks the login line. Once setup returns, the local variable is gone, and only the reader still refers to the socket. Teardown calls `api.close("gw")` and `gateway.close()`. Closing the listening socket does not close sockets it has already accepted, so the test-side end of each connection stays open. It is released only when the garbage collector happens to finalize it.

All five test methods run setup, so a full run leaves five accepted sockets behind. That includes `initWithAMissingPathFails` and `connectWhereNothingListensFails`, which do nothing with the connection. In `closeEndsTheConnection`, the library closes its side and `readLine` returns null. The test side is then half-closed and still holds a descriptor. This is a real leak in the fixture. As the suite grows, it can also disturb later tests that bind loopback ports.

The second weakness sits in the same setup. The accepted socket gets `setSoTimeout(5000)`, and the comment says this is there so a missing line cannot block the test forever. `gateway.accept()` has the same risk and gets no such guard. The comment before it says the library "must already have opened its socket by then", but nothing enforces that. Suppose `api.connect` returns 0 while the connection is deferred, goes elsewhere, or never happens. Then `accept` waits with no end, and the run hangs with no assertion message. With a backlog of 1, a connection the library really opened is queued by the system, and `accept` returns at once. So a time limit costs nothing in the normal case.

The fix for the hang is to give the listening socket the same limit before `accept` is reached. `ServerSocket.setSoTimeout` bounds only `accept`. When the limit runs out, it throws `SocketTimeoutException`. That exception is an `IOException`, which setup already declares, so JUnit reports it as an error in setup instead of blocking. The accepted socket does not inherit that setting, so its own `setSoTimeout` stays as it is. To keep the two limits from drifting apart, I give the value 5000 a name in one constant and use it in both places. The behaviour stays at five seconds for each wait.

For the leak, the accepted socket has to outlive setup, so it becomes a field next to `gateway` and `received`. Try-with-resources does not fit, because the socket must stay open across the test method. Teardown then closes it. I do not close `received` separately: closing a socket closes its input stream, and the reader holds nothing else. The order matters a little. `api.close("gw")` goes first so the library ends its side the way the tests expect. The accepted socket comes next, and the listener last.

Teardown also has to survive partial failure. If `api.close` throws a runtime exception, the present code skips `gateway.close()`, and the port stays bound. I nest try/finally so each close runs whatever happened before it. JUnit 4 runs `@After` even when `@Before` fails. If setup stops before `accept`, because `init` or `connect` returned non-zero or `accept` timed out, `connection` is still null. If the `ServerSocket` constructor itself throws, `gateway` is null as well. Without checks, teardown would throw a `NullPointerException` on top of the real setup failure. So each close runs only when its field was set. `api.close("gw")` needs no such check: its return value is already ignored, which suits devices that never connected or that `closeEndsTheConnection` has already closed.

Here are concrete values. For `sendsmsWritesTheSetFieldsInUtf8` under the present lines, the test passes. Afterwards the gateway port is closed, but the accepted socket on the test side remains open with no reference except an unreachable reader. Under the new lines the same test passes, and teardown closes that socket and then the listener, so nothing remains open. The second example is a library whose `connect` returns 0 without connecting. Today setup blocks in `accept` indefinitely. With the new lines it throws `SocketTimeoutException` after 5000 milliseconds, teardown finds `connection` null and skips it, and it still closes `gateway`.

No check is loosened. Every assertion in setup and in the tests stays as written, including the login line and the `readLine` null check in `closeEndsTheConnection`. That check depends on the library closing its side, not on our socket, so it keeps its meaning. The comments around `accept` and the read timeout still hold. I add a short one explaining why `accept` is bounded and one explaining why each close runs and the null checks.

Nothing outside the test changes. The library sees the same connection, the same login exchange and the same close calls in the same order. The only observable differences are that a missing connection now fails setup instead of hanging, and that no socket outlives its test.

@@ -22,7 +22,10 @@
 /** 测试充当网关，逐行读取库写来的内容 */
 public class CSyraVikApiTest {
 	private final CSyraVikApi api = new CSyraVikApi();
+	/** 每次等待网关一侧的上限，accept 与 readLine 共用 */
+	private static final int TIMEOUT_MS = 5000;
 	private ServerSocket gateway;
+	private Socket connection;
 	private BufferedReader received;
 
 	@Before
@@ -30,21 +33,38 @@
 		// Port 0 lets the system choose a free port, and binding to loopback keeps the socket
 		// local; the test reads that port back for connect.
 		gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// accept blocks just like readLine, so it gets the same limit: if connect returned 0
+		// without ever reaching the gateway, setup fails instead of hanging.
+		gateway.setSoTimeout(TIMEOUT_MS);
 		assertEquals(0, api.init(System.getProperty("user.dir") + "/conf/sms/"));
 		assertEquals(0, api.connect("SMS_DEV_CMPP", "127.0.0.1", String.valueOf(gateway.getLocalPort()), "secret", 0, "gw", 5));
 		// Accept only after connect has returned, so the library must already have opened its
 		// socket by then.
-		Socket connection = gateway.accept();
+		connection = gateway.accept();
 		// Without a read timeout, a missing line would make readLine block the test forever.
-		connection.setSoTimeout(5000);
+		connection.setSoTimeout(TIMEOUT_MS);
 		received = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 		assertEquals("LOGIN sSysType=SMS_DEV_CMPP sPassword=secret", received.readLine());
 	}
 
 	@After
 	public void close() throws IOException {
-		api.close("gw");
-		gateway.close();
+		// Each step runs even if an earlier one fails, so a broken test leaves neither the
+		// accepted socket nor the listening port open. Closing the accepted socket also closes
+		// the stream behind received. The fields stay null when setup stopped before them.
+		try {
+			api.close("gw");
+		} finally {
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} finally {
+				if (gateway != null) {
+					gateway.close();
+				}
+			}
+		}
 	}
 
 	@Test
